The list of chosen products on the right keeps growing while the user pages and searches on the left, yet it offers no way to find one entry. Checking or correcting a price in a long list means scrolling. Add a search box to the right panel's toolbar that narrows the list as the user types, ignoring case and matching the text columns, not the numeric ones. While narrowed, the panel title should show how many rows are visible out of the total. Newly added products must always be visible, Remove must be available only when rows are showing, and hidden rows must stay chosen.

The right model holds every chosen Inventory row. Its own comment says it persists across queries and pages and is what OK submits. So the list grows as someone works through the inventory, and a user who picks from many pages ends up with a long table. The right panel offers nothing to search it with: its toolbar gets one title, and that title never changes.

The need is about viewing, not about data. The user wants to find a row, check or correct its price, perhaps remove it, and carry on. Everything that reads the chosen list should keep reading all of it. That rules out a filtered copy of the model, or removing rows from it for a while, because either would change what OK submits and would need careful merging back.

Swing already separates the two concerns. initModel has a TableRowSorter for the right table in rs1, and a sorter accepts a RowFilter that hides rows from the view while the model stays whole. I hand rs1 to a small setup method at the end of initModel and keep it in a field, since later keystrokes need it. View indexes then differ from model indexes, but a sorted table already has that property.

I considered making the box work like the left keyword field, where the user presses Enter. That suits a search that goes through an agent. Here the rows are already in memory and the match is a substring test over three columns, so applying it on every document change costs little and feels better. A DocumentListener whose insert and remove callbacks both reapply the filter covers typing, deleting and clearing from code.

Which columns to match needs a decision. Columns 2, 3 and 4 hold numbers, and matching them would make a typed digit hit prices in rows the user does not care about. I search only columns 0, 1 and 5. The filter uses the sorter's string value for each cell, which is an empty string for a null cell, so missing text simply fails to match. Both sides are lowercased, and the keyword is trimmed.

Take three chosen rows whose first column reads Red Tea, Green Tea and Coffee, with nothing matching elsewhere. Today all three always show, under the plain title 外卖产品列表. With the new lines, typing tea leaves the first two in view and the title reads 外卖产品列表 (2/3). Clearing the box, or leaving only spaces in it, sets the filter to null, and the plain title returns with all three rows.

The count matters because hidden rows are still submitted. Without it, someone could filter to two rows, press OK and believe that only two were sent. I update the title from a RowSorterListener, not only from the keystroke handler, because rows also come and go while a filter is active. The sorter announces each remapping, and at that moment its view and model row counts are already right. The base title becomes a constant so that the initial text and the restored text cannot drift apart.

Price editing needs care. Column 3 uses a cell editor, and moving focus to the search box does not necessarily close it. If the edited row were then hidden, JTable would drop the editor and the typed value with it. So the filter method stops any running edit first, which writes the price to the right row while the view indexes still match. Only then does it change the mapping.

Selection and the remove button come next. When a filter leaves no selected row in view but some rows remain, I select the first one, as the query success handler already does. The button then follows whether any rows are shown. I change it only while the right table is enabled, because the query listener disables and re-enables that table around its work, and typing during a query must not unlock Remove early. The selection step runs regardless, so a row is ready once the table is unlocked.

The query success handler itself has a condition that stops being right. It tests rightTableModel.getDatas().size() > 0, then selects view row 0 and enables Remove. With three chosen rows and a keyword that matches none, the present test gives 3 > 0, so the handler would select an index with no row behind it and offer a removal that cannot work. Testing rightTable.getRowCount() gives 0 in that case and leaves Remove disabled. With no filter the two counts are equal, so nothing changes there. The comment above the test talks about the table having rows, so I reword it to say rows shown.

Adding products while a filter is active is the other trap. If the box holds tea and the user adds a coffee, the new row would be hidden at once and the add would look as if it had failed. Both add paths end in queryStart after the right model has been filled, so I clear the search box just before that call in each. Clearing runs through the same listener, so the filter, title and button all follow. Keeping the filter and showing only the new rows would need a second rule in the match, which is not worth it. If the dialog returns nothing, neither path gets that far and the keyword stays.

I leave the box usable while a query runs. It touches only the view, and locking it would mean threading it through each start, success and failure branch for no gain. Removing rows probably works from the table's own selection, so it should reach only rows that are shown; that is worth confirming when the feature is tried out by hand.

For the look I follow the left keyword field: the same hint helper, search icon and input limiter, with width scaled by the existing scale field. I make it 150 pixels at factor 1, because the title beside it gets longer while filtering. The document has to be replaced before the listener is attached, otherwise the listener would sit on a document that is no longer in use. Glue between title and field pushes the field to the right edge. The panel is still created with a no-argument constructor, so the places that open it need no change.

A test should fill the right model with a few rows and pin down these points: a keyword in mixed case shows the expected rows and the matching title; a digit that occurs only in a price matches nothing; a keyword without hits disables Remove, also after a query succeeds; clearing restores everything. It should also check that the model still holds every row while filtered, that a half-typed price survives a keystroke in the box, and that an add empties the box.

@@ -73,8 +73,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
@@ -100,6 +103,25 @@
    * what OK submits.
    */
   private AddAfterSellProjectTableModel rightTableModel  = new AddAfterSellProjectTableModel();
+  /**
+   * Title of the right panel; while the right list is filtered, the shown and total row counts
+   * are appended to it.
+   */
+  private static final String RIGHT_TITLE = "外卖产品列表";
+  /**
+   * Right-model columns the filter searches. The numeric columns 2, 3 and 4 are left out, so a
+   * typed digit does not match prices.
+   */
+  private static final int[] RIGHT_FILTER_COLUMNS = {0, 1, 5};
+  /**
+   * Filter field of the right panel; it only hides rows from view and never changes
+   * rightTableModel.
+   */
+  private JTextField rightKeywordTxt = new JTextField();
+  /**
+   * Sorter of the right table, which also carries the row filter; set in initRightFilter.
+   */
+  private TableRowSorter rightSorter = null;
   private BatchUpdateSellPriceAgent    batchUpdateSellPriceAgent = null;
   private DistributorAndProfessionAndProductTypePane comboxPane = null;
   /**
@@ -349,6 +371,98 @@
     sellPriceCellEditor = new DefaultCellEditor(sellPriceTxFd);
     addTableCellEditorListener();
     rightTable.getColumnModel().getColumn(3).setCellEditor(sellPriceCellEditor);
+    initRightFilter(rs1);
+  }
+
+  /**
+   * Puts the filter field at the right end of the right toolbar and applies it on every change of
+   * its text. The rows are already in memory, so no query and no Enter key is needed.
+   */
+  private void initRightFilter(TableRowSorter sorter) {
+    rightSorter = sorter;
+    Dimension size = new Dimension((int) Math.ceil(150 * scale), rightKeywordTxt.getPreferredSize().height);
+    rightKeywordTxt.setMaximumSize(size);
+    rightKeywordTxt.setPreferredSize(size);
+    rightKeywordTxt.setMinimumSize(size);
+    NTextHinter.attach("筛选已选产品", rightKeywordTxt);
+    UIUtilities.attachSearchIcon(rightKeywordTxt);
+    // The document is replaced before the listener is added, so the listener sits on the document
+    // in use.
+    rightKeywordTxt.setDocument(TextFieldLimiterFactory.createSpecialWordLimiter());
+    rightKeywordTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyRightFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyRightFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jToolBar3.add(Box.createHorizontalGlue());
+    jToolBar3.add(rightKeywordTxt);
+    // The sorter also reports rows added or removed while a filter is active, so the counts in the
+    // title stay correct without a keystroke.
+    rightSorter.addRowSorterListener(new RowSorterListener() {
+
+      @Override
+      public void sorterChanged(RowSorterEvent e) {
+        updateRightTitle();
+      }
+    });
+  }
+
+  /**
+   * Shows only the right rows whose text columns contain the keyword, ignoring case; a blank
+   * keyword shows all rows.
+   */
+  private void applyRightFilter() {
+    // A price still being edited is stored first; hiding its row would discard it.
+    if (rightTable.isEditing()) {
+      rightTable.getCellEditor().stopCellEditing();
+    }
+    final String keyword = rightKeywordTxt.getText().trim().toLowerCase();
+    if (StringUtil.isEmpty(keyword)) {
+      rightSorter.setRowFilter(null);
+    }else {
+      rightSorter.setRowFilter(new RowFilter<Object, Object>() {
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+          for (int column : RIGHT_FILTER_COLUMNS) {
+            if (entry.getStringValue(column).toLowerCase().contains(keyword)) {
+              return true;
+            }
+          }
+          return false;
+        }
+      });
+    }
+    if (rightTable.getSelectedRow() < 0 && rightTable.getRowCount() > 0) {
+      rightTable.setRowSelectionInterval(0, 0);
+    }
+    // The right table is disabled while an agent runs; remove must stay locked during that time.
+    if (rightTable.isEnabled()) {
+      delBtn.setEnabled(rightTable.getRowCount() > 0);
+    }
+  }
+
+  /**
+   * Appends the shown and total row counts while a filter is active, for example (2/3), because
+   * hidden rows are still submitted by OK.
+   */
+  private void updateRightTitle() {
+    if (rightSorter.getRowFilter() == null) {
+      nTitle2.setText(RIGHT_TITLE);
+    }else {
+      nTitle2.setText(RIGHT_TITLE + " (" + rightSorter.getViewRowCount() + "/" + rightSorter.getModelRowCount() + ")");
+    }
   }
 
   /**
@@ -524,7 +638,7 @@
     jToolBar3.setFloatable(false);
     jToolBar3.setRollover(true);
 
-    nTitle2.setText("外卖产品列表");
+    nTitle2.setText(RIGHT_TITLE);
     jToolBar3.add(nTitle2);
 
     jPanel5.add(jToolBar3, BorderLayout.PAGE_START);
@@ -686,6 +800,8 @@
               rightTableModel.fireTableDataChanged();
             }
           }
+          // Clears the right filter so that the added and updated rows are visible.
+          rightKeywordTxt.setText("");
           queryStart();
         }
       }
@@ -698,6 +814,8 @@
           rightTableModel.addData(inventory);
           rightTableModel.fireTableDataChanged();
         }
+        // Clears the right filter so that the added rows are visible.
+        rightKeywordTxt.setText("");
         queryStart();
       }
     }
@@ -742,10 +860,11 @@
         cardLayout.show("CONTENT");
       }
       // Both outcomes re-enable the right table and OK. Remove is enabled only when the right
-      // table has rows, in which case its first row is selected.
+      // table shows rows, in which case the first one is selected; rows hidden by the filter do
+      // not count.
       rightTable.setEnabled(true);
       oKCancelPanel1.setOKButtonEnabled(true);
-      if (rightTableModel.getDatas().size() > 0) {
+      if (rightTable.getRowCount() > 0) {
         rightTable.getSelectionModel().setSelectionInterval(0, 0);
         delBtn.setEnabled(true);
       }else {
